Opening the schedule screen with only a day, or only a start position, does not work properly: the value left out arrives as 0, as if the caller had asked for it. Each value should be optional on its own, and one that was not given should count as not given, even when the launch carries unrelated data. Callers also need a supported way to open the screen without spelling out the key names.

The fragment gets its two arguments from `intent.extras?.getInt("day_of_the_year")` and `intent.extras?.getInt("start_idx")`. The safe call covers only the case where the whole bundle is missing. Once any extra exists, `Bundle.getInt` returns its default of 0 for a key that is not there, and the comment above the call says as much. So `newInstance` already takes null for both values, but a launch can only reach that state for both at once. The companion object is empty, so the activity offers callers no help: whoever launches it with values has to know two raw strings.

I want presence decided per key. `Intent.hasExtra` answers exactly that and is false when the intent has no extras at all, so one small helper covers both the empty launch and the partial one. Passing a sentinel such as -1 to `getIntExtra` would be shorter, but it would turn a real -1 into "absent", and a caller's explicit 0 must also stay distinct from a missing value. `hasExtra` needs no reserved number.

For the launching side I fill the companion with `createIntent`, whose day and start index are both nullable and default to null. It writes an extra only for a value it was given, which is what the reading side needs. Keeping the key names as private constants beside it means the writer and the reader cannot drift apart. The strings themselves must not change: code elsewhere builds a plain `Intent(activity, ScheduleActivity::class.java)`, and probably puts extras under those same names. Such callers keep working without moving to the new function.

Take an intent carrying only `day_of_the_year` = 45. Today the fragment is built with 45 and 0; afterwards it is built with 45 and null. An intent carrying only `start_idx` = 3 gives 0 and 3 today, and 0 is not a valid day if days count from 1, as they do in `java.util.Calendar`; afterwards it gives null and 3. With both extras present the values are the same before and after, and with no extras both are null before and after. The visible difference also reaches an intent whose extras hold only some unrelated key: it gives 0 and 0 now and will give null and null, matching a launch without extras. How `ScheduleFragment` treats one null next to a real value still has to be checked, though it must already cope with two nulls.

A test should pin down the four combinations of present and absent values through `createIntent`, checking `hasExtra` for each key as well as the value. It should include an explicit 0, which has to survive as 0 rather than become null. One more case should launch with a single unrelated extra and expect both arguments to be null, since that is where the old and new behaviour differ most quietly.

@@ -7,6 +7,8 @@
  */
 package com.renvolia.templateapp.view.activity.schedule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity
 import navigation.Navigator
@@ -30,7 +32,24 @@
     PhoneAndTabletPlayBarVM.View {
 
     companion object {
+        private const val EXTRA_DAY_OF_THE_YEAR = "day_of_the_year"
+        private const val EXTRA_START_IDX = "start_idx"
 
+        /**
+         * Builds an intent that opens the schedule. A value left null is not written to the
+         * extras, so the fragment receives null for it.
+         */
+        fun createIntent(
+            context: Context,
+            dayOfTheYear: Int? = null,
+            startIdx: Int? = null
+        ): Intent = Intent(context, ScheduleActivity::class.java).apply {
+            dayOfTheYear?.let { putExtra(EXTRA_DAY_OF_THE_YEAR, it) }
+            startIdx?.let { putExtra(EXTRA_START_IDX, it) }
+        }
+
+        private fun Intent.getOptionalInt(key: String): Int? =
+            if (hasExtra(key)) getIntExtra(key, 0) else null
     }
 
     private val binding: ActivityScheduleBinding by ActivityViewBindingProperty(Layouts.activitySchedule)
@@ -45,11 +64,11 @@
         1,
         FragmentIds.container
     ) {
-        // Both values are null only when the intent has no extras. A key missing from existing
-        // extras gives 0, because Bundle.getInt returns 0 by default.
+        // Each value is null when its own key is missing, whatever other extras the intent has.
+        // An explicit 0 is passed on as 0.
         ScheduleFragment.newInstance(
-            intent.extras?.getInt("day_of_the_year"),
-            intent.extras?.getInt("start_idx")
+            intent.getOptionalInt(EXTRA_DAY_OF_THE_YEAR),
+            intent.getOptionalInt(EXTRA_START_IDX)
         )
     }
 
